The slide-in and slide-out of the selected-images strip in ImagePickActivity are written as two nearly identical animation chains, and the strip's 102 dp hidden offset is repeated in onCreate, tied together only by a comment. Adjusting the offset or timing means finding every copy. Please state each once, keeping the animation, grid padding and listener behaviour exactly as they are today.

When the selection changes, the present code branches on mediaList.isNotEmpty() and builds a full animation chain in each branch. Both chains start from binding.dragRecyclerView.animate(), set a duration of 300 and call start(). They differ in the translationY target, in the PaddingResetListener that only the non-empty branch sets, and in the bottom padding that only the empty branch gives the grid. The downward target, ScreenMetrics.dpToPx(102f).toFloat(), appears again where the strip gets its initial translationY, and a comment has to explain that the two must match. If only one copy changed, the strip would start in one place and later hide in another.

I want the shared steps outside the branch and the differing ones inside it. One local variable holds the animator with its duration, each branch sets its own target, and a single start() follows. The offset moves into a small private function that both places call. A function suits this better than a constant, because the value is converted to pixels through ScreenMetrics and is therefore still computed at the same moments as now. I also considered a helper that takes the target and an optional listener, but it would need a special case for the missing listener, which a plain if expresses more directly.

The order of calls needs care. View.animate() returns the same ViewPropertyAnimator for a view each time, and calling translationY while that property is still animating cancels the running animation, which can notify the listener immediately. So setListener must stay ahead of translationY(0f), and setPadding must stay ahead of the downward translationY, as both are today. Setting the duration earlier is harmless, since it only has to be in place before the animation begins. For the same reason, a listener set by a slide-up stays on the animator during a later slide-down. That is already the case, and I leave it alone, because clearing it would change behaviour rather than simplify the code.

Take a screen where one dp is two pixels and dpToPx scales accordingly. With one selected image, the present lines set the listener and animate to 0f over 300 ms, and the new lines do the same. With an empty list, the present lines give the grid 100 pixels of bottom padding and animate the strip to 204f over 300 ms. The new lines produce the same padding, target and duration, and the initial translationY is 204f in both versions.

A test should pin down that the strip's initial translationY equals the position it settles at after the selection is emptied, and that a non-empty selection brings it to 0f. It should also empty the selection while the slide-up is still running, since that is where a changed call order would show. PaddingResetListener holds an ImagePickActivity, and it is still constructed with this, so nothing changes for it.

@@ -75,24 +75,23 @@
             adapter.items = selectedItems
             adapter.notifyDataSetChanged()
         }
+        val stripAnimator = binding.dragRecyclerView.animate().setDuration(300)
+        // translationY can cancel a running slide and notify its listener, so it comes last in
+        // each branch.
         if (mediaList.isNotEmpty()) {
             // The listener gets this activity and runs when the slide-up ends.
-            binding.dragRecyclerView.animate()
-                .setListener(PaddingResetListener(this))
-                .translationY(0f)
-                .setDuration(300)
-                .start()
+            stripAnimator.setListener(PaddingResetListener(this)).translationY(0f)
         } else {
-            val recyclerView = instance.viewBinding.recyclerView
             // With an empty selection, the fragment's grid gets 50 dp of bottom padding while the
-            // strip slides 102 dp down, matching the offset set in onCreate.
-            recyclerView.setPadding(0, 0, 0, ScreenMetrics.dpToPx(50f))
-            binding.dragRecyclerView.animate()
-                .translationY(ScreenMetrics.dpToPx(102f).toFloat())
-                .setDuration(300)
-                .start()
+            // strip slides down to its hidden position.
+            instance.viewBinding.recyclerView.setPadding(0, 0, 0, ScreenMetrics.dpToPx(50f))
+            stripAnimator.translationY(hiddenStripOffset())
         }
+        stripAnimator.start()
     }
+
+    /** How far below its place the strip sits, in pixels, while nothing is selected. */
+    private fun hiddenStripOffset(): Float = ScreenMetrics.dpToPx(102f).toFloat()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,9 +153,8 @@
                     instance.selectionListener?.onSelectionChanged(instance.imageAdapter.items)
                 }
             }
-            // The strip starts 102 dp below its place, and the first non-empty selection animates
-            // it up to 0.
-            binding.dragRecyclerView.translationY = ScreenMetrics.dpToPx(102f).toFloat()
+            // The strip starts hidden, and the first non-empty selection animates it up to 0.
+            binding.dragRecyclerView.translationY = hiddenStripOffset()
         }
     }
 
